A user can publish a glove set from the app, but afterwards cannot fix a typo in its name, swap its banner, or take it down. The client interface covers registering, listing, liking, counting downloads, uploading and fetching glove sets. It has nothing that acts on a glove set the user has already uploaded.

We need client calls to change and to remove an uploaded glove set, identified by its glove id. They should follow the conventions of the other calls so the hub can tell them apart by action. Existing calls and their callers must keep working unchanged.

The interface is a flat list of Retrofit declarations. Every call is a POST to api.php, most arguments go out as query parameters, and the server picks the operation from the action value. The file's header comment says only uploadGloves carries a request body. The comment on uploadGloves says its fbinfojson body is the only one in the interface. Of the calls that write data, uploadGloves is the only one that creates or changes a glove set, and it has no slot for a glove id. Whatever it sends describes a set the server has not seen before. Once a set is published, the app has no call to change it and no call to remove it.

The gap is in this interface, not in the screens that use it. Callers get a service from ApiClient through retrofit.create on this interface and then call its methods, as the glove list screen does. Any "edit my set" or "delete my set" feature therefore needs declarations here first. If they are missing, a caller can only reuse uploadGloves. That would probably publish a second copy instead of changing the first.

I will add two methods, updateGloves and deleteGloves, next to the calls they resemble. updateGloves goes right after uploadGloves because it carries the same kind of payload. deleteGloves goes at the end, after downloadGlovesets, because its parameters have the same shape. Both return Call<ServerResponse>. That is the type uploadGloves already uses for a write whose reply only says whether it worked, and nothing here needs a like or download total.

I considered reusing gloveEvent with a user_action that means "delete". It already takes glove_id together with the device and version fields. But it maps the reply onto Likes, so a caller would read a like total from a reply about a removal. That is the same awkwardness that led gloveEventDownload to exist with a Downloads type. A dedicated method with the right reply type is clearer, and it keeps gloveEvent limited to counters.

I also considered giving uploadGloves an optional glove_id so one method could both create and update. That changes the signature of a method callers already use, and every existing call site would have to pass one more argument. Adding new methods leaves every current call compiling and sending exactly what it sends today.

For updateGloves I mirror the parts of uploadGloves that matter for a change: token, action, fb_userid, then glove_id, glove_name, glove_banner, the fbinfojson body, and the same device fields (platform, device_id, model_name, os_version, app_version, api_version). I drop email, user_name, first_name and last_name. Those describe the uploader, and an update does not change who uploaded the set. fb_userid stays so the server can probably check that the caller owns the set. The parameter names copy the existing ones exactly, including device_id rather than android_deviceid, because the query keys are what the server reads.

Null handling needs care. Retrofit leaves out a query parameter whose value is null, as the registerUser comment already notes. So a caller can pass null for glove_name or glove_banner, and that key simply does not appear in the URL. Whether the server then keeps the stored value is probably the intended behaviour but still has to be checked on the server side, so the new comment only states what the client sends. The body behaves differently. Retrofit rejects a null @Body argument with an IllegalArgumentException when the call is built, so updateGloves always needs a RequestBody. The comment says so, so nobody passes null expecting it to mean "no change to the glove data".

deleteGloves takes token, action, fb_userid, glove_id and the same platform, device_id, os_version, app_version and api_version fields that downloadGlovesets takes. It has no @Body. Retrofit sends an empty body for a POST without one, as it already does for every other call here except the upload. A null glove_id would be dropped from the query. The request would then reach the server with no target, which the server has to refuse, so callers must treat glove_id as required.

Some comments become false and have to change. The header comment must now name uploadGloves and updateGloves as the two calls that send a body. It should also point out that uploaded sets can be changed or removed by glove_id. The uploadGloves comment loses its "only request body" claim. Instead it says uploadGloves creates a new set and that changing an existing one goes through updateGloves. That guidance follows from uploadGloves having no glove id to aim at.

Take a call that renames set 42 for user 1001. Today there is nothing to call. The closest option is uploadGloves with glove_name "Night set", which sends no glove_id at all and therefore describes a new set. After the change, updateGloves with fb_userid "1001", glove_id "42", glove_name "Night set" and glove_banner null produces api.php with token, action, fb_userid=1001, glove_id=42, glove_name=Night%20set and then the device fields, in parameter order. glove_banner does not appear, and the fbinfojson bytes go as the body with whatever media type the caller gave the RequestBody.

For removal, deleteGloves with fb_userid "1001" and glove_id "42" produces a POST to api.php whose query holds token, action, fb_userid=1001, glove_id=42 and the device fields, with an empty body. The action strings stay caller-supplied, as everywhere else in this interface. This file does not fix their values, and the server's expected values have to be confirmed before a screen uses the new calls.

A test with a mock web server should pin down four things. It should check the exact query keys and their order for both new methods, and that a null glove_banner is absent rather than sent empty. It should check that updateGloves puts the RequestBody bytes and media type into the request body unchanged, and that deleteGloves sends no body content. Finally, a reply such as the one uploadGloves receives should deserialize into ServerResponse for both methods, so the callers can reuse their existing success handling.

@@ -2,8 +2,10 @@
  * Declares the HTTP calls the app makes to the hub service. Every method is a POST to the same
  * api.php path, relative to ApiClient's base URL, and the server tells the calls apart by the
  * action query parameter. Almost every argument travels as a query parameter; only uploadGloves
- * also sends a request body. Each method returns a Retrofit Call that the caller must execute or
- * enqueue, and Gson maps the reply onto the declared type.
+ * and updateGloves also send a request body. A glove set the user uploaded can later be changed
+ * with updateGloves or removed with deleteGloves, both addressed by glove_id. Each method returns
+ * a Retrofit Call that the caller must execute or enqueue, and Gson maps the reply onto the
+ * declared type.
  */
 package com.dalvivio.retrofit;
 
@@ -82,8 +84,9 @@
             @Query("api_version") String api_version
     );
     /**
-     * The fbinfojson body is the only request body in this interface; its content type comes from
-     * the RequestBody the caller builds.
+     * Creates a new glove set. The fbinfojson body carries the glove data; its content type comes
+     * from the RequestBody the caller builds. This call has no glove_id, so it always describes a
+     * new set; to change a set that already exists, use updateGloves instead.
      */
     @POST("api.php")
     Call<ServerResponse> uploadGloves(
@@ -94,6 +97,28 @@
             @Query("user_name") String user_name,
             @Query("first_name") String first_name,
             @Query("last_name") String last_name,
+            @Query("glove_name") String glove_name,
+            @Query("glove_banner") String glove_banner,
+            @Body() RequestBody fbinfojson,
+            @Query("platform") String platform,
+            @Query("device_id") String device_id,
+            @Query("model_name") String model_name,
+            @Query("os_version") String os_version,
+            @Query("app_version") String app_version,
+            @Query("api_version") String api_version
+    );
+    /**
+     * Changes a glove set the user uploaded earlier, picked by glove_id. The fbinfojson body
+     * replaces the glove data and must not be null, since Retrofit rejects a null @Body; its
+     * content type comes from the RequestBody the caller builds. A null glove_name or glove_banner
+     * is left out of the query like any other null parameter.
+     */
+    @POST("api.php")
+    Call<ServerResponse> updateGloves(
+            @Query("token") String token,
+            @Query("action") String action,
+            @Query("fb_userid") String fb_userid,
+            @Query("glove_id") String glove_id,
             @Query("glove_name") String glove_name,
             @Query("glove_banner") String glove_banner,
             @Body() RequestBody fbinfojson,
@@ -138,6 +163,24 @@
             @Query("api_version") String api_version
     );
 
+    /**
+     * Removes a glove set the user uploaded, picked by glove_id, which callers must always pass.
+     * No request body is sent; the reply is read as a ServerResponse like the other calls that
+     * change data.
+     */
+    @POST("api.php")
+    Call<ServerResponse> deleteGloves(
+            @Query("token") String token,
+            @Query("action") String action,
+            @Query("fb_userid") String fb_userid,
+            @Query("glove_id") String glove_id,
+            @Query("platform") String platform,
+            @Query("device_id") String device_id,
+            @Query("os_version") String os_version,
+            @Query("app_version") String app_version,
+            @Query("api_version") String api_version
+    );
+
 
 
 }
